The start-up tests only check the stored i18n tag for an en-US default and for a bare "fr". Nothing covers locales built in unusual letter case or with a three-letter language code. Stored tags for these inputs should stay well-formed, and a regression there should fail a test.

Right now the language tag written under i18n is checked twice. Once for the default en-US, where the expected value is "en-US", and once after Locale.setDefault(new Locale("fr")), where the expected value is "fr". Both inputs are already in canonical form: a two-letter lower-case language and, where present, a two-letter upper-case country. So start-up code that trusts the caller's casing, or assumes every language code is two characters long, would pass both tests. It would still write a malformed tag for other locales the device may report.

I want two more inputs of the same kind as the fr test. Both set the default locale, launch through AppLaunch, and read the tag back from the activity's own shared preferences. The first, new Locale("PT", "br"), gives a language and country in the wrong case. Locale stores the language as "pt" and the country as "BR", so the stored tag must be "pt-BR" and not "PT-br". The second, new Locale("fil", "PH"), has a three-letter language. The tag must keep all of it as "fil-PH", not cut it to "fi-PH". I prefer these to a locale with a variant or one with only a country. For those, whether the variant is kept or how an empty language is spelled is a choice the start-up code makes. These two inputs have one correct answer however the tag is built, whether by joining fields with a hyphen or through the standard tag conversion.

The tests change the JVM-wide default locale, the same way the fr test does. The existing @After restoreLocale already resets it from the captured field. No extra cleanup is needed. The comment on that field says "one test" changes the default, which will no longer be true, so I reword it to cover every test that does.

As a worked example, with the default set to new Locale("PT", "br"), the present tests would pass no matter what the app stored for this locale. The new test fails unless the stored value is exactly "pt-BR". With new Locale("fil", "PH"), the new test fails unless the stored value is exactly "fil-PH".

@@ -31,8 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
-     * Captured when the test object is built, because one test changes the default locale, which
-     * is global to the JVM; restoreLocale puts it back so later tests start from the same default.
+     * Captured when the test object is built, because several tests change the default locale,
+     * which is global to the JVM; restoreLocale puts it back so later tests start from the same
+     * default.
      */
     private final Locale locale = Locale.getDefault();
 
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void aLanguageAndCountryGivenInOddCaseAreStoredNormalised() {
+        Locale.setDefault(new Locale("PT", "br"));
+        UnityPlayerActivity activity = AppLaunch.launch().get();
+
+        // Locale lower-cases the language and upper-cases the country, so the tag is pt-BR
+        // whatever case the locale was built with.
+        assertEquals("pt-BR", activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("i18n", null));
+    }
+
+    @Test
+    public void aThreeLetterLanguageIsStoredWhole() {
+        Locale.setDefault(new Locale("fil", "PH"));
+        UnityPlayerActivity activity = AppLaunch.launch().get();
+
+        // The language is not cut to two letters, so fil with PH is stored as fil-PH.
+        assertEquals("fil-PH", activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("i18n", null));
+    }
+
+    @Test
     public void anActivityResultReachesTheBillingPlugin() {
         UnityPlayerActivity activity = AppLaunch.launch().get();
         try {
